The bookrack always opens on whatever page was last selected inside it, and other screens have no way to send the user to a particular page, such as downloads or history. A caller wanting "open my downloads" can only show the bookrack and hope. Other screens should be able to ask for a specific page, both before and after the bookrack's view exists. Out-of-range requests should be refused. While downloads are being edited, requests that would leave the download page should also be refused, since the editing lock would otherwise be bypassed.

Today the page that is current inside the bookrack is decided in only two ways. The first is currentTab, a private int starting at 0 that initViews opens the pager on. The second is the user swiping or tapping the tab strip. Nothing public writes currentTab or moves the pager. The class already talks in tab indexes: getCurrentTabIndex reports the current page, and the main activity creates the fragment and drives loadData, onFragmentShown, the download relays and showSAQ. Yet there is no counterpart that selects a page. The need is a small public entry point that does.

The indexes are bare numbers today, 0, 1 and 2, tied to the adapter's order of favorites, downloads and history. If callers outside the class are going to pass an index, they should not have to hard-code those numbers. I will add three public constants for the positions and update the adapter's comment to say that they, like the switches, depend on that order. I am leaving the existing switches alone. Rewriting them to use the constants would be churn beyond this feature.

The new method has to handle two states. When vpBook is null, there is no view yet, so the requested index is stored in currentTab. The currentTab comment says initViews opens the pager on it, and the page listener in afterViewCreated is first invoked with currentTab. So the requested page becomes both the pager position and the listener's notion of the current page. When vpBook exists, the method calls vpBook.setCurrentItem(index, false), the same non-animated jump initViews uses. The page listener then does the usual hidden/shown relay and icon visibility. I am deliberately not writing currentTab directly in that case. The listener reads currentTab as the page being left, so setting it early would make the listener hide the wrong child.

Editing is the awkward part. The comment on setManageMode says the download page calls it when editing starts or ends. While editing, swiping and tab taps are blocked, so the download page stays current. A programmatic jump would walk straight past that lock. The fragment keeps no record of the mode today, so I will store the flag in setManageMode. The new method will refuse any index other than the download tab while the flag is set. The alternative the code suggests is to cancel editing first through cancelDownloadEditing. That would silently throw away the user's selection, and it relies on the download page probably calling setManageMode(false) synchronously. Refusing is safer, and the method returns false so the caller knows.

The flag has to stay in step with the views it describes. When the bookrack's view is destroyed and rebuilt, the fields survive but the pager and tab strip are new. They probably start scrollable, and nothing calls setManageMode until the download page enters editing again. A stale true would then block every request for a tab other than downloads until editing next ends. So initViews clears the flag as it builds the new views.

Range checking is the remaining edge. Any index below the favorites constant or above the history constant is rejected with false. Otherwise, before the view exists, a bad value would sit in currentTab and reach the listener, which has no case for it, and then the adapter. The adapter's getPageTitle throws for positions outside 0 to 2.

Here is an example with no view yet. A caller selects the history tab, index 2. Under the present code there is no way to do this, and the bookrack opens on page 0, favorites. Under the new code currentTab becomes 2 and the method returns true. When the view is built, the pager opens on page 2. The listener's initial onPageSelected(2) then runs, provided both favorites and history already exist. It calls loadDataIfReady on history, calls no hidden hook because currentTab already equals 2, shows history and makes the manage icon visible.

A second example happens during editing. setManageMode(true) has been called, so the flag is true. Selecting favorites, index 0, returns false and nothing moves. Selecting downloads, index 1, passes the check and calls setCurrentItem(1, false) on the page that is already current. The pager probably dispatches no selection for that, so nothing changes. Selecting index 3 at any time returns false.

One ordering assumption remains. If the method were called after initViews but before afterViewCreated attaches the listener, the pager would move without currentTab following. Those two probably run back to back during view creation, so I accept that. The method does not check isDetached either. Without a view it only records the index, which is harmless.

A test should pin down several behaviours. A request made before the view exists decides the opening page. Out-of-range indexes return false and leave the current page unchanged. While the mode is on, only the download index is accepted. After the view is rebuilt the lock no longer applies. Last, a switch with a live view relays the hidden hook to the page left and the shown hook to the page entered, exactly as a tap does.

@@ -29,6 +29,13 @@
 
 public class BookrackFragment extends BaseFragment {
     /**
+     * Pager positions of the three pages, in the adapter's order, for callers that pick a tab.
+     */
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_DOWNLOADS = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
      * Its current item selects which child every relay targets: 0 is favorites, 1 is downloads and
      * 2 is history, matching the adapter's order.
      */
@@ -90,17 +97,25 @@
     }
 
     /**
-     * Index of the last selected page, starting at 0. initViews opens the pager on it, and the
-     * page listener reads it as the page being left before overwriting it.
+     * Index of the last selected page, starting at 0. initViews opens the pager on it, selectTab
+     * stores a requested page in it while there is no view, and the page listener reads it as the
+     * page being left before overwriting it.
      */
     private int currentTab = 0;
 
     /**
+     * Whether the download page is editing, as last reported through setManageMode; selectTab
+     * reads it so a programmatic switch cannot step around the editing lock.
+     */
+    private boolean manageMode = false;
+
+    /**
      * The download page calls this when editing starts or ends. While editing, swiping and tab
-     * taps are both blocked, so the download page stays current. The icon becomes a close button,
-     * which ends editing through toggleManage.
+     * taps are both blocked and selectTab refuses the other tabs, so the download page stays
+     * current. The icon becomes a close button, which ends editing through toggleManage.
      */
     public void setManageMode(boolean manageMode) {
+        this.manageMode = manageMode;
         if (manageMode) {
             vpBook.setCanScroll(false);
             tbTop.setCanScroll(false);
@@ -158,6 +173,8 @@
 
     @Override
     protected void initViews() {
+        // Views built here start out of edit mode until the download page calls setManageMode.
+        manageMode = false;
         vpBook.setAdapter(new BookrackPagerAdapter(getChildFragmentManager()));
         // With three pages, a limit of 2 keeps every page alive next to the current one, so a
         // child's views survive while another tab is shown.
@@ -220,6 +237,30 @@
      */
     public int getCurrentTabIndex() {
         return (vpBook != null) && !isViewGone() && !isDetached() ? vpBook.getCurrentItem() : -1;
+    }
+
+    /**
+     * Makes the given tab current, so callers can open the bookrack on a particular page. Without
+     * a view the index is only stored, and initViews opens the pager on it. While downloads are
+     * being edited only the download tab is accepted, matching the lock setManageMode applies.
+     * Returns false when the index is out of range or the request is refused.
+     */
+    public boolean selectTab(int index) {
+        if ((index < TAB_FAVORITES) || (index > TAB_HISTORY)) {
+            return false;
+        }
+        if (manageMode && (index != TAB_DOWNLOADS)) {
+            return false;
+        }
+
+        if (vpBook == null) {
+            currentTab = index;
+            return true;
+        }
+
+        // The page listener relays the hidden and shown hooks and updates currentTab.
+        vpBook.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
@@ -346,8 +387,8 @@
     }
 
     /**
-     * Supplies the pages in the fixed order favorites, downloads, history; every switch on a tab
-     * index in this fragment relies on that order.
+     * Supplies the pages in the fixed order favorites, downloads, history; the TAB_ constants and
+     * every switch on a tab index in this fragment rely on that order.
      */
     public class BookrackPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles = new String[]{"Favorites", "Download", "History"};
